When the leave status screen is recreated, for example on rotation, the leave-type filter jumps back to "All" and the unfiltered list returns. The user has to pick the filter again. The chosen leave type should survive recreation, and the list should stay narrowed to that type.

Today nothing about the filter is kept. When leave types arrive, `fetchLeaveTypes` rebuilds the spinner and always calls `leaveTypeSpinner.setSelection(0)`. Every recreation therefore lands on "All". `onCreate` receives `savedInstanceState` but only passes it to `super`, and the activity has no `onSaveInstanceState` of its own. Recreation also re-runs both requests, and the spinner is repopulated from the fresh types response, so the selected position is simply lost.

I want to save the spinner position in `onSaveInstanceState`, read it back in `onCreate`, and use it in place of the hard-coded 0 when the spinner is set up. That path already exists: the `onItemSelected` listener that follows sends `fetchLeaves` with the matching `leave_type` for any position other than 0. So restoring the selection is enough to bring back the filtered list. I would rather not persist the leave type id separately. The spinner position already maps to it through `leaveTypeNames` and `leaveTypes`, and a fresh types response is the authority on which ids exist.

There are a few edge cases. The activity may be recreated a second time before the types response arrives, while `leaveTypeSpinner` is still null. In that case I save the previously restored `selectedTypePosition` so the choice is not dropped. The server may also return fewer types after recreation, and `getSelectedItemPosition` can report -1. So the restored value is used only when it is above 0 and below `leaveTypeNames.size()`, and it otherwise falls back to 0. One risk remains. `onCreate` still sends the unfiltered request, and the filtered one goes out only after the types arrive. The unfiltered reply probably arrives first, but if it comes later it could overwrite the filtered list. That ordering still has to be checked.

For example, with types {3,"Sick"} and {5,"Casual"}, the names are ["All","Sick","Casual"]. If the user picks "Casual" (position 2) and rotates, the screen today shows "All" and every leave. With the restored position 2, the spinner shows "Casual" and the request carries leave_type "5". If the types come back as only {3,"Sick"}, size 2, position 2 no longer fits and the spinner falls back to "All". A test should pin down both outcomes.

@@ -108,9 +108,24 @@
      */
     ArrayList<String> leaveTypeNames = new ArrayList<String>();
     Spinner leaveTypeSpinner;
+    /**
+     * Spinner position to restore once leave types arrive; kept across recreation such as a rotation.
+     */
+    int selectedTypePosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive the spinner is not set up yet, so the pending position is kept.
+        int position = leaveTypeSpinner != null ? leaveTypeSpinner.getSelectedItemPosition() : selectedTypePosition;
+        outState.putInt("selected_leave_type", position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTypePosition = savedInstanceState.getInt("selected_leave_type", 0);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_leavestatus);
 
@@ -315,7 +330,10 @@
                                 };
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 leaveTypeSpinner.setAdapter(dataAdapter);
-                                leaveTypeSpinner.setSelection(0);
+                                // Restore the filter chosen before recreation, falling back to "All"
+                                // when the saved position no longer fits the returned types.
+                                int restoredPosition = (selectedTypePosition > 0 && selectedTypePosition < leaveTypeNames.size()) ? selectedTypePosition : 0;
+                                leaveTypeSpinner.setSelection(restoredPosition);
 
                                 leaveTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
